The room effects entry in the host tools grid does not know the real effect state. Every new tools dialog assumes effects are on. If the host turned effects off earlier, the first tap "turns them off" again and saves the same value, so a second tap is needed. The grid also gives no hint of whether effects are currently on or off.

The room should be able to tell the dialog the saved state when it creates it. The effect entry should show the current state and stay correct after each toggle and after a refresh.

Right now the effect toggle rests on a single int field, `effectEnabled`. Its comment says it starts at 1 in each new Builder. `toggleEffect` flips it between 0 and 1, shows a toast for the new state, and hands the value to `RoomUtils.saveEffectState`. Nothing ever reads the saved value back into the Builder, and nothing outside the class can set the field. A freshly built dialog therefore always believes effects are on. The comment even spells out the consequence: the first toggle switches effects off and saves 0.

Here is an example. Suppose the host turned effects off in an earlier session, so the stored state is 0. A new Builder starts with `effectEnabled` at 1. The first tap on the type-3 entry sets it to 0, shows "直播间特效已关闭" and saves 0. Effects were already off, so the toast is misleading and the save changes nothing. Only a second tap gives "直播间特效已开启" and saves 1.

The grid entry for effects does not help either. In `initUtilsData` every room tool gets its title straight from `RoomToolConfig.roomMenuNames[i]`. The effect entry therefore looks the same whether effects are on or off. The host has no way to check the state without tapping, and each tap changes it.

The natural owner of the saved state is the room that builds this dialog. It already feeds the Builder room data through `updateRoomInfo` and the view model through `setViewModel`. I add a public chained setter, `setEffectEnabled(boolean)`, which returns the Builder in the same style as the other builder calls. It sets the field to 1 or 0 and updates the grid entry. It deliberately does not call `saveEffectState`, because it is meant to receive the value that was already saved, and writing it back would be pointless. I also add `isEffectEnabled()` so a caller can read the current state. That is useful if it reuses one Builder across room visits.

I considered having the Builder load the saved state itself in the constructor. The only persistence call this class uses is the saver on `RoomUtils`. I do not want to guess at a reader or at preference keys that a stored setting rests on, so I leave loading to the caller. Without a call to the setter, the default stays 1, exactly as today. Existing callers therefore see no change in behaviour except the new state label on the entry.

For the display, I keep the configured name and append a short state suffix, "：开" or "：关". The tiles sit in a six-column grid, so a long label would wrap or be clipped. A two-character suffix keeps the tile compact. A helper, `buildEffectTitle(String)`, builds the title from `effectEnabled`, so every place that sets the title agrees.

Three places produce the effect entry's title. First, `initUtilsData` runs from the constructor and again from `refresh`. There the loop now checks whether `i + 1` equals the effect type and, if so, sets the title through the helper. Because `refresh` clears and rebuilds `utilsList`, the label survives a refresh with whatever state the field holds at that moment. Second, `toggleEffect` calls a new `updateEffectEntry()` right after saving. Third, `setEffectEnabled` calls the same method.

The effect type has been the bare literal 3 in `onItemClick`, and it only means "effect" because it is the third room tool. Now `initUtilsData`, `onItemClick` and the update code all need to agree on it. I give it a name, `TYPE_EFFECT`, with a comment tying it to the third room tool. The dispatch branch uses the constant. Its numeric value stays 3, so entries still route exactly as before.

`updateEffectEntry` has to reach the entity the adapter is showing. In the constructor, `addData(utilsList)` probably copies the references into the adapter's own list. After `refresh`, `setNewData(utilsList)` hands over the list itself. In both cases the adapter holds the same `HostUtilsEntity` objects in the same order, so changing the title on the entity found in `utilsList` changes what the adapter binds. I find the entry by `getType() == TYPE_EFFECT`. Headers and game entries never carry type 3, because game entries start at 7 and the off-mic game entry is 10. Then I call `notifyDataSetChanged()`. I prefer that to a positional notify because the grid is short, and it saves me from working out any header offset the adapter might apply.

There is one edge case in the update method. If the configuration ever had fewer than three room tools, there would be no effect entry, and indexing `roomMenuNames[TYPE_EFFECT - 1]` would fail. The method returns early when `TYPE_EFFECT` exceeds the array length, and the loop simply finds nothing. The method is only called after the constructor has created the adapter, so `adapter` is never null there.

The tap still dismisses the dialog before the toggle runs. The new label is therefore what the host sees the next time the dialog opens. The toast texts, the save call and the order of toast then save stay as they are. The update is the only step that follows the save.

Back to the example, now with the new lines. The room builds the dialog and calls `setEffectEnabled(false)`. The field becomes 0 and the effect tile reads the configured name followed by "：关". The first tap sets the field to 1, shows "直播间特效已开启", saves 1, and relabels the tile with "：开". With no setter call at all, the tile first reads "：开". A tap gives "直播间特效已关闭", saves 0, and the tile then ends in "：关", matching today's behaviour plus the label.

A test should pin down several things. The effect entry's title carries the suffix that matches the field after construction, after `setEffectEnabled(false)`, after a toggle and after `refresh`. The setter alone never calls the saver. A toggle after `setEffectEnabled(false)` saves 1. Other room tools and the game entries keep their plain configured names. A tap on an entry of type 3 still reaches the toggle.

The comments need matching updates. The field comment now explains that the default is 1 unless the caller supplies the saved state. The `initUtilsData` comment mentions that the effect entry's title reflects the state. The remaining comments, including the note that unmatched types such as 0 or 12 only close the dialog, stay accurate.

@@ -59,7 +59,15 @@
         private RoomInfoEntity roomInfo;
         private RoomViewModel roomViewModel;
         /**
-         * Starts at 1 in each new Builder, so the first toggle switches effects off and saves 0.
+         * Type of the entry that toggles room effects; it is the third room tool.
+         */
+        private static final int TYPE_EFFECT = 3;
+        private static final String EFFECT_ON_SUFFIX = "：开";
+        private static final String EFFECT_OFF_SUFFIX = "：关";
+        /**
+         * Current effect state, 1 for on and 0 for off. It starts at 1 in each new Builder, so
+         * unless the caller passes the saved state through setEffectEnabled, the first toggle
+         * switches effects off and saves 0. The effect entry's title shows this state.
          */
         private int effectEnabled = 1;
         private GuessDialog guessDialog;
@@ -89,7 +97,7 @@
          * Entries are numbered by position: the room tools get types 1 to roomMenuNames.length, so
          * index 0 becomes type 1 (room management). Game entries start at 7. The icon arrays are
          * indexed by the name arrays' lengths, so each icon array must be at least as long as its
-         * name array.
+         * name array. The effect entry's title carries the current effect state as a suffix.
          */
         private void initUtilsData() {
             HostUtilsEntity utilsEntity = new HostUtilsEntity(true, "房间工具");
@@ -97,8 +105,12 @@
             for (int i = 0; i < RoomToolConfig.roomMenuNames.length; i++) {
                 HostUtilsEntity entity = new HostUtilsEntity(false, "");
                 entity.setRes(RoomToolConfig.roomMenuIcons[i]);
-                entity.setTitle(RoomToolConfig.roomMenuNames[i]);
                 entity.setType(i + 1);
+                if (i + 1 == TYPE_EFFECT) {
+                    entity.setTitle(buildEffectTitle(RoomToolConfig.roomMenuNames[i]));
+                } else {
+                    entity.setTitle(RoomToolConfig.roomMenuNames[i]);
+                }
                 utilsList.add(entity);
             }
 
@@ -152,7 +164,7 @@
                 EventTracker.onEvent("C6");
             } else if (item.getType() == 2) {
                 openRoomBgSelector();
-            } else if (item.getType() == 3) {
+            } else if (item.getType() == TYPE_EFFECT) {
                 toggleEffect();
             } else if (item.getType() == 4) {
                 LiveBus.getInstance().post3(EventKeys.hostUtilType4, true);
@@ -218,8 +230,8 @@
         }
 
         /**
-         * Flips the flag between 0 and 1, shows a short toast for the new state, and then saves
-         * the new value through RoomUtils.
+         * Flips the flag between 0 and 1, shows a short toast for the new state, saves the new
+         * value through RoomUtils, and then relabels the effect entry.
          */
         private void toggleEffect() {
             if (effectEnabled == 0) {
@@ -230,6 +242,44 @@
                 ToastUtils.showShort("直播间特效已关闭");
             }
             RoomUtils.saveEffectState(getContext(), effectEnabled);
+            updateEffectEntry();
+        }
+
+        /**
+         * Sets the effect state the dialog starts from, usually the value saved earlier, so the
+         * next toggle flips the real state and the entry shows it. Nothing is saved here.
+         */
+        public Builder setEffectEnabled(boolean enabled) {
+            effectEnabled = enabled ? 1 : 0;
+            updateEffectEntry();
+            return this;
+        }
+
+        public boolean isEffectEnabled() {
+            return effectEnabled == 1;
+        }
+
+        /**
+         * Relabels the effect entry for the current state. The adapter holds the same entity
+         * objects as utilsList, so changing the title there is enough before notifying.
+         */
+        private void updateEffectEntry() {
+            if (TYPE_EFFECT > RoomToolConfig.roomMenuNames.length) {
+                return;
+            }
+            String baseTitle = RoomToolConfig.roomMenuNames[TYPE_EFFECT - 1];
+            for (int i = 0; i < utilsList.size(); i++) {
+                HostUtilsEntity entity = utilsList.get(i);
+                if (entity.getType() == TYPE_EFFECT) {
+                    entity.setTitle(buildEffectTitle(baseTitle));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        private String buildEffectTitle(String baseTitle) {
+            return baseTitle + (effectEnabled == 1 ? EFFECT_ON_SUFFIX : EFFECT_OFF_SUFFIX);
         }
 
         @Override
